The submit row's button only reflects the enabled flag after the whole row is rebound. If a screen flips the flag, for example when a form becomes valid, and does not also ask the list to rebind that row, the button keeps showing the old state: it stays disabled with no handler, or stays enabled after it should have been switched off. Changing the submit listener has the same delay. Setting the flag or the listener should update the button on screen right away whenever the row is showing this item, and rebinding should keep working as it does today.

Today `setButtonClick` only stores the boolean, and its own comment says it takes effect at the next bind. `onBindViewHolder` is the only place that touches the button. It calls `setEnabled` with the flag, through an if/else whose two branches do the same thing, and then sets the click listener to `msubmitListener` or to null. `setMsubmitListener` works the same way: it stores the listener and leaves the button alone. The button on screen is therefore a snapshot of the item's fields at the moment it was last bound.

That is fragile for this item's one job. The adapter that owns the row builds it with `new ItemSubmitButton(true, 0, 0)`, gives it a listener, and calls `setButtonClick(isEnalbe)`. The flag is most likely recomputed as the user fills in a form. Every such call also needs a matching rebind of exactly this row, and nothing in the item enforces that; only its comments say so. Take a concrete case. The row is bound while `buttonClick` is false, so the button is disabled and has no listener. The caller then calls `setButtonClick(true)` and does not rebind. The field becomes true, but the button stays disabled and taps do nothing until some unrelated scroll or refresh happens to rebind it. The reverse case is worse. The flag goes from true to false without a rebind, and the button stays enabled with the submit handler attached, so an invalid form can still be submitted.

So I want the item to remember which row it is currently bound to, and to push its state into that row whenever the state changes. I considered making callers always rebind and leaving the item alone, but that is the status quo, and the whole weakness is that it depends on every caller remembering. I also considered keeping a direct reference to the `Button`. That is not enough, because RecyclerView recycles holders. The button this item last bound may now display a different `ItemSubmitButton`, and writing this item's state into it would corrupt that other row.

To handle recycling, at bind time I mark the row with a keyed tag, `holder.itemView.setTag(R.id.submit_button, this)`, and keep a `WeakReference` to the holder. I use the existing `R.id.submit_button` id as the key so the plain tag slot stays free for anything else that may use it. When the flag or the listener changes, a small refresh helper gets the holder. It updates the button only if the holder is still alive and its tag is still this item. If another item of this type has since been bound to that holder, the tag points to that item and the refresh does nothing. For example, item A is bound, then its holder is recycled for item B, and then `A.setButtonClick(true)` is called. The tag is B, so B's button is left as it is, and A's state applies when A is bound again. The reference is weak so that an item held by a long-lived adapter never keeps a detached row's views alive.

The enable-and-listener logic moves into one helper that both bind and refresh call. That also removes the redundant if/else, since the helper just calls `setEnabled(buttonClick)`. It keeps the existing rule of setting a null listener when the flag is false, so a recycled button never keeps an earlier submit handler. The comment explaining that rule moves with it. The file header and the `setButtonClick` javadoc both describe the old bind-only behaviour, so both have to be rewritten to say that a change applies at once when the row is bound and otherwise at the next bind.

Behaviour for existing callers does not change in any way they would notice badly. If the adapter already rebinds after `setButtonClick`, the row now gets updated twice with identical values, which is harmless. A call made before the item was ever bound finds no holder and simply stores the value, as before. The `itemView` click listener from `setOnclickListener` is still applied only at bind time, since it is not part of this request. The constructor and every public name stay the same.

One new constraint applies. `setButtonClick` and `setMsubmitListener` now touch views when the row is bound, so they must be called on the main thread. The adapter most likely calls them from UI callbacks already, but that is worth checking.

A test should pin down several things. First, after a bind with the flag false, calling `setButtonClick(true)` enables the button and installs the submit listener without any rebind, and calling it with false disables the button and clears the listener. Second, replacing the listener while the flag is true takes effect immediately. Third, after the holder is rebound to a second `ItemSubmitButton`, changing the first item's flag leaves the second row's button untouched. Finally, rebinding after a change still gives the same state as before.

Under the new code, the first example becomes: bound with false, then `setButtonClick(true)`, and the button is enabled and carries `msubmitListener` straight away. Under the old code it stays disabled until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row holding one submit button whose state follows the buttonClick flag. When the
- * flag is true, a bind enables the button and attaches the submit listener. When it is false, a
- * bind disables the button and leaves it with no listener. To change the button, a caller sets the
- * flag with setButtonClick and then rebinds the row.
+ * flag is true, the button is enabled and carries the submit listener. When it is false, the
+ * button is disabled and has no listener. Changing the flag with setButtonClick, or the listener
+ * with setMsubmitListener, updates the row at once if it is currently bound to this item;
+ * otherwise the next bind applies the state. Rebinding the row after a change is still safe.
  */
 package com.selmenix.wakkaaedu.widget.rv_item;
 
@@ -17,15 +18,24 @@
 import com.selmenix.wakkaaedu.R;
 import com.selmenix.wakkaaedu.widget.base_adapter.AbsRecycleViewItem;
 
+import java.lang.ref.WeakReference;
+
 public class ItemSubmitButton extends AbsRecycleViewItem<ItemSubmitButton.ViewHolder> {
     /**
-     * Takes effect only at the next bind; the button itself is not touched here.
+     * Updates the flag and, if this item's row is currently bound, applies the new state to its
+     * button right away. A later bind applies the same state again. Call on the main thread.
      */
     public void setButtonClick(boolean buttonClick) {
         this.buttonClick = buttonClick;
+        refreshBoundButton();
     }
 
     private boolean buttonClick=false;
+    /**
+     * The holder this item was last bound to, held weakly so the item never keeps a detached row
+     * alive.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     public ItemSubmitButton(boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
         this.isShowArror = isShowArror;
@@ -38,6 +48,7 @@
      */
     public void setMsubmitListener(View.OnClickListener mSubmitListener) {
         this.msubmitListener = mSubmitListener;
+        refreshBoundButton();
     }
 
     @StringRes
@@ -63,17 +74,33 @@
         if (null != mListener) {
             holder.itemView.setOnClickListener(mListener);
         }
-        // Both branches pass the flag through, so the button is enabled exactly when buttonClick
-        // is true.
-        if(buttonClick){
-            holder.button.setEnabled(buttonClick);
-        }else{
-            holder.button.setEnabled(buttonClick);
+        // Mark the row as showing this item so later flag changes can tell whether the holder has
+        // since been rebound to another item.
+        holder.itemView.setTag(R.id.submit_button, this);
+        boundHolder = new WeakReference<>(holder);
+        applyButtonState(holder);
+
+    }
+
+    /**
+     * Applies the current flag to the row this item is bound to, if any. Does nothing when the
+     * item has not been bound yet or when its last holder now shows another item.
+     */
+    private void refreshBoundButton() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.itemView.getTag(R.id.submit_button) != this) {
+            return;
         }
-        // Setting null when the flag is false stops a recycled button from keeping the submit
-        // handler of an earlier bind.
+        applyButtonState(holder);
+    }
+
+    /**
+     * The button is enabled exactly when buttonClick is true. Setting null when the flag is false
+     * stops a recycled button from keeping the submit handler of an earlier bind.
+     */
+    private void applyButtonState(ViewHolder holder) {
+        holder.button.setEnabled(buttonClick);
         holder.button.setOnClickListener(buttonClick?msubmitListener:null);
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
